In the training survey list, the delete and unAnswerBtn buttons on a row report the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, that number can point at a different survey or past the end of the list, so a tap may delete the wrong survey. Both buttons should report where the row's own survey stands at the moment of the tap, and do nothing if that survey is no longer in the list. The publish switch must behave as it does now, and the listener setters must stay unchanged.

The row has three tappable views, and they do not treat the survey behind them the same way. The switch handler hands the listener the item itself, together with the published flag read at tap time. The delete and unAnswerBtn handlers hand over only position, the parameter of bindItemView, captured when the row was bound. The comment above the delete handler says as much, and the field comment states that these two callbacks carry only the position and not the item.

A captured position is only right while the list keeps the shape it had at bind time. A RecyclerView-style list does not necessarily bind every visible row again when an entry goes away; whether it does depends on which notification the data change sends. I have not checked how the base adapter and the fragment announce a removal, so I treat a stale position as possible rather than certain. Even with a full refresh there is probably a short gap between the data changing and the rows being bound again, and a tap can land in it.

Take three surveys A, B and C at positions 0, 1 and 2, and suppose A leaves the list while the rows for B and C keep their old bindings. Under the present lines, tapping delete on B calls onDeleteItem(1), and index 1 now holds C. Tapping delete on C calls onDeleteItem(2), which is beyond a list of two. With the position looked up on the tap, the same two taps give 0 and 1, which are where B and C really stand.

This matters most for delete. The header comment says the button appears only for unpublished surveys, so that only those rows can raise a delete. A stale position quietly defeats that: the button belongs to an unpublished row, yet the number it sends may belong to a published survey. The callback carries nothing else, so the receiver has no means of noticing the mismatch.

The obvious alternative is to pass the item to the two callbacks, as the switch does. Both interfaces are declared in MessageAdapter, though, and TmSurveyFragment registers implementations of them on this adapter. Changing their signatures would reach well outside this class. Keeping an int and making it correct gives the fragment what it already expects, with no change on its side.

Asking the view holder for its current position is another option, but I would rather not lean on it. List wrappers that add a header or a refresh row can shift holder positions relative to the data, and I would have to check whether that happens here. The index into mDataList has a settled meaning in this class, because bindItemView itself fetches the survey with mDataList.get(position). Searching the same list for the same survey yields a number of exactly that kind.

So the row has to remember its survey instead of its position. I put that in one small inner class, RowClickListener, which holds the item and serves all three views, telling them apart by view id. The switch branch comes first and returns before any lookup, so it still passes item.isIsPublished() and item whenever its listener is set. The other two taps go through findPosition and then to whichever listener belongs to the tapped view, with the null checks kept. Three anonymous classes per bind become one object, which is a pleasant side effect and not the aim.

findPosition compares by reference. The item held by the listener came out of mDataList, so while it is still in the list the reference matches, and I do not need to know whether ContentBean defines equality. Two surveys with the same name are never confused. If the very same object sat in the list twice, the first index would come back, but both entries would be the same survey, so acting on the first is harmless. The search is linear and runs once per tap, which is nothing for a list a person scrolls through.

When the survey is not found, findPosition returns -1 and onClick stops without calling anyone. That happens if the entry was removed, or if the list was reloaded with freshly parsed objects and the row has not been bound again yet. Today such a tap sends the old number and hits whatever is there now. Ignoring it is safer, and the next bind gives the row a listener for the new object, so the buttons work again. I leave the -1 out of the callback entirely, since a receiver would most likely use the value as an index.

Some comments have to follow. The header should say that these two taps report the place at tap time and are silent once the survey is gone, and the field comment should explain what the position means. The remarks about values captured at bind time go with the handlers they describe. The position parameter of bindItemView no longer needs to be final, because no handler captures it.

A test should bind rows for A, B and C, remove A from the data without binding again, and expect delete on B to report 0 and on C to report 1, with the same for unAnswerBtn. It should then remove B and expect a tap on its old row to call nothing. With an untouched list, each row must report the position it was bound at. The switch should pass the same item and its current flag in all of these cases, and every tap with no listener set should pass quietly.

@@ -3,6 +3,8 @@
  * a published or unpublished label with colour and switch image, and answered/enrolled counts,
  * with no average score. Taps on the switch, delete and unAnswerBtn views go to three optional
  * listeners registered through the setters, and each call is skipped while its listener is null.
+ * Delete and unAnswerBtn report where the row's survey stands in the list at the moment of the tap,
+ * and stay silent once that survey has left the list.
  * The delete button is shown only for unpublished surveys, so only those rows can raise a delete.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.survey.fragment.adapter;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The delete and set-read callbacks carry only the row position, not the item.
+     * The delete and set-read callbacks carry only a position, not the item. It is the index the
+     * row's survey has in the list when the tap arrives, not the one it had when the row was bound.
      */
     private MessageAdapter.OnItemDeleteListener deleteListener = null;
     private MessageAdapter.OnItemSetReadListener setReadListener = null;
@@ -48,13 +51,54 @@
         super(context);
     }
 
+    /**
+     * Handles the taps of one bound row. It keeps the survey the row shows rather than its
+     * position, so a tap acts on that survey even when the list has changed since the bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SurveyTrainBean.ContentBean item;
+
+        RowClickListener(SurveyTrainBean.ContentBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.switch_button) {
+                // The flag is read now, so it is the state just before this tap.
+                if (switchListener != null)
+                    switchListener.onItemCheckedChanged(item.isIsPublished(), item);
+                return;
+            }
+            int position = findPosition(item);
+            if (position < 0)
+                return;
+            if (id == R.id.btnDelete && deleteListener != null)
+                deleteListener.onDeleteItem(position);
+            else if (id == R.id.unAnswerBtn && setReadListener != null)
+                setReadListener.onSetReadItem(position);
+        }
+    }
+
+    /**
+     * Returns the current index of this very item in the list, or -1 if it is no longer there.
+     */
+    private int findPosition(SurveyTrainBean.ContentBean item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_tm_survey;
     }
 
     @Override
-    public void bindItemView(SuperViewHolder holder, final int position) {
+    public void bindItemView(SuperViewHolder holder, int position) {
         // Each branch sets the label, its colour, the switch image and delete visibility, so a row
         // view bound again never keeps the other state.
         final SurveyTrainBean.ContentBean item = mDataList.get(position);
@@ -72,31 +116,11 @@
         }
         ((TextView) holder.getView(R.id.totalNum)).setText("参与人数：" + item.getTotalAnswer() + "/" + item.getTotalEnrolled());
 
-        // item.isIsPublished() is evaluated when the switch is tapped, from the item captured at
-        // bind time.
-        holder.getView(R.id.switch_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switchListener != null)
-                    switchListener.onItemCheckedChanged(item.isIsPublished(), item);
-            }
-        });
-        // The position passed is the value captured when this row was bound.
-        holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null)
-                    deleteListener.onDeleteItem(position);
-            }
-        });
-        // unAnswerBtn forwards its tap to the set-read listener with the bound position.
-        holder.getView(R.id.unAnswerBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (setReadListener != null)
-                    setReadListener.onSetReadItem(position);
-            }
-        });
+        // One listener serves all three views of the row and tells them apart by view id.
+        View.OnClickListener rowClickListener = new RowClickListener(item);
+        holder.getView(R.id.switch_button).setOnClickListener(rowClickListener);
+        holder.getView(R.id.btnDelete).setOnClickListener(rowClickListener);
+        holder.getView(R.id.unAnswerBtn).setOnClickListener(rowClickListener);
 
     }
 }
